The login form gives poor guidance when a field is missing. The connect button becomes active when a field holds only spaces, and the resulting complaint is a brief toast that covers one field and points at neither. With an empty field the button is just disabled, without any explanation. Typing the password and confirming on the keyboard should submit the form. Every missing field should then be marked in place until it is filled, also after the screen is recreated, with the cursor in the first one. Spaces alone should not enable the button, a rejected attempt must not disturb credentials already submitted, and the keyboard should close once a login starts.

The form has two ideas of what a filled field is. `afterTextChanged` enables `btnLoginConnect` as soon as both raw lengths are above 0, while `checkLoginValidation` trims both values and rejects an empty result. A field that holds only whitespace therefore passes the first test and fails the second, so the button offers an action that is bound to be refused.

The refusal itself is weak. It is a toast with `R.string.enter_user_name` or `R.string.password`, it goes away by itself, and nothing on the screen shows which field it means. Because the two tests sit in an if/else chain, a user who left both fields blank hears about the user name only, and about the password on the next attempt.

The opposite case is silent. With a truly empty field the button is disabled, so a click cannot reach the validation and no message appears at all. The class handles clicks, text changes and the show/hide password toggle only, so the keyboard action on the password field does not start a login either. That is the natural moment to submit, and it is also the one route on which an explanation for an empty field can appear while the button keeps its disabled state.

I want one definition of a missing field, used for both the button and the messages. `refreshLoginForm` computes it with `isNullOrBlank` for each input, sets the button from it and sets the `error` of `layInputEdtUserName` and `layInputEdtPassword`. Kotlin's `trim()` without arguments and `isNullOrBlank` both work with `isWhitespace`, so the state of the button and the later check on the trimmed strings cannot disagree. The text watcher then only has to call this one function.

Take a user name of two spaces and the password "abc". At present the lengths are 2 and 3, the button is enabled, and a click trims the name to an empty string and shows the toast. With the new lines the button stays disabled. Pressing Done in the password field marks the user name, focuses it and selects the two spaces, so the next typed character replaces them. If the name is " driver7 " instead, the button is enabled in both versions and the login uses "driver7" in both.

Marking blank fields from the start would greet the user with errors on an untouched form. So I keep a flag, `showFieldErrors`, which is false at first and becomes true only when an attempt is rejected. From then on each text change re-evaluates both fields: filling one clears its mark, and emptying it again brings the mark back. An attempt that passes resets the flag, so a user who clears the password to retype it after a failed login is not scolded halfway through.

I considered keeping the toasts next to the inline marks, but the same sentence would then appear twice. I also considered leaving the button always enabled and letting the validation explain everything. That would remove the hint a disabled button gives, and it would change the screen more than the problem requires. The string resources stay the same. Whether the text behind `R.string.password` reads well below the field still has to be checked, since its name suggests a plain label.

For the keyboard, I let the activity implement `TextView.OnEditorActionListener`, in line with how it already implements its click and text listeners, and register it on `edtPassword` only. The password field gets `IME_ACTION_DONE` explicitly, because otherwise the platform picks an action from the layout and the neighbouring views. I replace just the action bits of `imeOptions`, so any flags set in the layout survive. The field is probably single-line, as password inputs usually are. If it were multi-line, the Enter key on the soft keyboard could insert a line break instead, so the layout is worth a look.

A hardware Enter key needs care. For it, `TextView` passes `IME_NULL` and a key event to the listener, first on press and then, if the press was consumed, on release. Submitting on both would start two attempts. Submitting on press would move the focus to the user name while the key is still down, and the release would then arrive at that field, where the default handling of Enter moves the focus down again. So the listener consumes both events and submits on release only. The Done action of a soft keyboard normally comes without an event and submits at once.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself. That suits a rejected attempt, where the user has to type straight away. For an accepted attempt, `dismissLoginKeyboard` closes it, and it does so after a button click as well, so that the screen looks the same whichever way the login began. I use the window token of `edtPassword`, which is valid even if the user name has the focus, since both fields are in the same window.

The captured credentials deserve attention too. Today `checkLoginValidation` writes `userName` and `userPassword` before it tests them. According to the comment on these properties, `connectSuccessFully` continues the login with them. A rejected attempt during a running connection would therefore replace good credentials with empty strings. The keyboard makes such an attempt easier to trigger, so I read the input into local values and assign the properties only after both tests pass. A second valid attempt during a running one remains possible, as it is with the button today, and I leave that question alone.

Recreation, for example after a rotation, would lose the flag, because it is a plain property. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order matters there: the superclass puts the typed text back, which runs the watcher while the flag is still false and so clears the marks. Setting the flag after the super call and refreshing once more gives the right final state. Only a boolean goes into the bundle from this code; the text of the inputs is still handled by the views themselves.

The branch on `isActivated` keeps its condition and its place after the validation. Its comment speaks of a click, which would no longer be accurate with two ways to submit, so I reword it. The summary at the top and the comment on the credentials need the same treatment. Other screens only start this activity through its class, and neither its constructor nor its callbacks change, so they are not affected.

A test should pin down the state of the button for whitespace in either field, and that Done on an entirely blank form marks both fields and focuses the user name. It should check that filling one field clears only that mark, and that the marks return after recreation. A press and release of hardware Enter must lead to exactly one attempt. Finally, a blank attempt made while a connection is running must leave the stored credentials as they were.

@@ -1,17 +1,24 @@
 /*
- * Runs the login screen. The connect button is enabled only while both fields hold text, and a
- * click validates the trimmed input before handing off to LoginPresenter, which reports back
- * through the ILoginView callbacks. If the stored activation flag is not set, the presenter first
+ * Runs the login screen. The connect button is enabled only while both fields hold more than
+ * whitespace. A click on it or the keyboard action of the password field validates the trimmed
+ * input: missing fields are marked in place, complete input is handed off to LoginPresenter, which
+ * reports back through the ILoginView callbacks.
+ * If the stored activation flag is not set, the presenter first
  * connects to a server; on success the data layer is rebuilt, the flag is stored and login
  * continues. A successful login sets preference values and replaces this screen with MainActivity.
  */
 package com.welratec.logytrak.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.welratec.logytrak.R
@@ -24,10 +31,18 @@
 import com.welratec.logytrak.widget.LocalHelper
 import kotlinx.android.synthetic.main.activity_login_statup.*
 
-class LoginActivity : BaseActivity(), ILoginView, View.OnClickListener, TextWatcher {
-
-    // Credentials are captured at validation time and kept here so that connectSuccessFully can
-    // continue the login with them.
+class LoginActivity : BaseActivity(), ILoginView, View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
+
+    companion object {
+        private const val STATE_SHOW_FIELD_ERRORS = "showFieldErrors"
+    }
+
+    // True from a rejected attempt until the next accepted one. Only then are blank fields marked,
+    // so an untouched form shows no errors.
+    private var showFieldErrors: Boolean = false
+    // Credentials are captured once validation has passed and kept here so that
+    // connectSuccessFully can continue the login with them.
     private var userName: String = ""
     private var userPassword: String = ""
     // Stays "en" when the presenter passes no language code, and is reset to "en" when the device
@@ -54,6 +69,12 @@
 
         edtUserName.addTextChangedListener(this)
         edtPassword.addTextChangedListener(this)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener(this)
 
         // Swapping the transformation method moves the cursor, so its end position is saved first
         // and restored afterwards.
@@ -68,6 +89,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
+    // The flag is applied after the super call, because that call puts the typed text back and
+    // thereby runs the text watcher while the flag is still false.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS)
+        refreshLoginForm()
+    }
+
     // The presenter is rebuilt around the DataManager obtained after both resets, so it does not
     // keep the instance created in onCreate.
     private fun resetDataManager() {
@@ -81,11 +115,23 @@
         checkLoginValidation()
     }
 
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter reports its press and its release. Submitting on release gives one attempt and
+        // keeps the release from reaching a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            checkLoginValidation()
+        }
+        return true
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Both fields share this watcher, so the check runs after every edit in either one.
-        // Lengths are untrimmed, so whitespace-only input enables the button but is rejected in
-        // checkLoginValidation.
-        btnLoginConnect.isEnabled = edtUserName.text?.length!! > 0 && edtPassword.text?.length!! > 0
+        // Both fields share this watcher, so the form is refreshed after every edit in either one.
+        refreshLoginForm()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,16 +142,50 @@
 
     }
 
+    // Whitespace counts as missing here, just as it does for the trimmed input in
+    // checkLoginValidation.
+    private fun refreshLoginForm() {
+        val isUserNameMissing = edtUserName.text.isNullOrBlank()
+        val isPasswordMissing = edtPassword.text.isNullOrBlank()
+
+        btnLoginConnect.isEnabled = !isUserNameMissing && !isPasswordMissing
+
+        layInputEdtUserName.error =
+            if (showFieldErrors && isUserNameMissing) getString(R.string.enter_user_name) else null
+        layInputEdtPassword.error =
+            if (showFieldErrors && isPasswordMissing) getString(R.string.password) else null
+    }
+
+    // Selecting the content lets the next typed character replace any stray whitespace.
+    private fun focusMissingField(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun dismissLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+    }
+
     private fun checkLoginValidation() {
-        userName = edtUserName.text.toString().trim()
-        userPassword = edtPassword.text.toString().trim()
-        if (userName.isEmpty()) {
-            makeToast(getString(R.string.enter_user_name))
-        } else if (userPassword.isEmpty()) {
-            makeToast(getString(R.string.password))
+        val enteredName = edtUserName.text.toString().trim()
+        val enteredPassword = edtPassword.text.toString().trim()
+
+        showFieldErrors = enteredName.isEmpty() || enteredPassword.isEmpty()
+        refreshLoginForm()
+
+        if (enteredName.isEmpty()) {
+            focusMissingField(edtUserName)
+        } else if (enteredPassword.isEmpty()) {
+            focusMissingField(edtPassword)
         } else {
-
-            // isActivated is set only in connectSuccessFully. Until then a click connects first,
+            // Stored only now, so that a rejected attempt cannot blank the credentials of a
+            // connection that is still running.
+            userName = enteredName
+            userPassword = enteredPassword
+            dismissLoginKeyboard()
+
+            // isActivated is set only in connectSuccessFully. Until then an attempt connects first,
             // with a fixed argument, and the login is resumed from that callback.
             if (dataManager.getPreference().getBoolean("isActivated")) {
                 presenter.generateFcmKeyAndDoLogin(userName, userPassword)
